Fragments with no interest in insets still subscribe to all three insets stores whenever their view is created, and under a host that is not an InsetsComponent this reports three pointless warnings. Let a fragment opt out of insets delivery, keeping today's behaviour as the default.

Today onViewCreated always reads systemBarsInsetsStore, insetsStore and imeInsetsStore and passes each to u1_2.R with an InsetsFunction. The hooks those functions reach have empty bodies here, so a fragment that overrides none of them registers three times for nothing. It also costs more than wasted work: as the header comment says, each store getter reports a warning when the host is not an InsetsComponent. A fragment that deliberately lives in such a host therefore adds noise to the reports every time its view is created.

I want the choice to belong to the fragment, so I add a protected open property, observesInsets, which returns true by default, and let onViewCreated check it before it touches any store. The order matters, because the warning comes from the getter itself, so a check inside the hooks or in InsetsFunction would come too late. Silencing the warning in the getters would be the other route, but it would also hide a wrong host from fragments that do need insets. I prefer a conditional block to an early return, so that setup added later at the end of onViewCreated is not skipped by accident.

Take a fragment whose host is not an InsetsComponent. At present one view creation gives three warnings and three registrations on empty MutableLiveData instances. With observesInsets overridden to false it gives no warnings and no registrations. If the property is left alone, the same three calls run in the same order with the same arguments, so existing subclasses need no change.

BindingFragment makes onViewCreated final but calls super, so its subclasses can opt out through the property as well. The value is read once per view creation, so changing it later does not affect a view that already exists, and the property's comment should say so. A test should pin down both settings under a host without insets support: three warnings by default, and none after opting out. It should also check that the hooks still receive values by default under an InsetsComponent host.

@@ -3,6 +3,7 @@
  * model and forwards three insets stores from the hosting activity to overridable hooks.
  * onViewCreated passes each store, the view lifecycle owner and an InsetsFunction to u1_2.R, and
  * InsetsFunction routes values to onWindowInsetsApplied, onInsetsApplied or onImeHeightChanged.
+ * A subclass whose observesInsets is false skips these registrations.
  * When the host is not an InsetsComponent, each store getter reports a warning and hands back a
  * new empty MutableLiveData. A missing context or activity is reported and thrown rather than
  * returned as null.
@@ -66,6 +67,14 @@
     open fun onWindowInsetsApplied(windowInsetsCompat: WindowInsetsCompat) {}
     open fun onInsetsApplied(insets: Insets) {}
     open fun onImeHeightChanged(imeHeight: Int) {}
+
+    /**
+     * Whether onViewCreated registers for the three insets stores. Override with false when the
+     * fragment needs no insets; the hooks above are then not called from here. Read once per view.
+     */
+    protected open val observesInsets: Boolean
+        get() = true
+
     override fun getSavedStateHandle(): SavedStateHandle {
         val viewModel = viewModelDelegate.value
         return viewModel.savedStateHandle
@@ -113,12 +122,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passing the view lifecycle owner ties the three registrations to this view; the
-        // InsetsFunction argument picks the hook: 0 for window insets, 1 for insets, 2 for IME
-        // height.
-        u1_2.R(systemBarsInsetsStore, getViewLifecycleOwner(), InsetsFunction(this, 0))
-        u1_2.R(insetsStore, getViewLifecycleOwner(), InsetsFunction(this, 1))
-        u1_2.R(imeInsetsStore, getViewLifecycleOwner(), InsetsFunction(this, 2))
+        if (observesInsets) {
+            // Passing the view lifecycle owner ties the three registrations to this view; the
+            // InsetsFunction argument picks the hook: 0 for window insets, 1 for insets, 2 for IME
+            // height.
+            u1_2.R(systemBarsInsetsStore, getViewLifecycleOwner(), InsetsFunction(this, 0))
+            u1_2.R(insetsStore, getViewLifecycleOwner(), InsetsFunction(this, 1))
+            u1_2.R(imeInsetsStore, getViewLifecycleOwner(), InsetsFunction(this, 2))
+        }
     }
 
     /**
